The banner in ad-enabled fragments is decided once, when the view is created, and then never reconsidered. A user whose account is still too new for banners keeps a hidden banner even after crossing the channel's hours-after-registration threshold while the screen stays open. An account that loses its ad-free status never gets the banner back until the view is rebuilt. A creation date that cannot be parsed counts as ancient, so it shows ads immediately instead of hiding them like an empty date. The banner should follow account age and ad-free status over time.

Today the banner decision lives in showAdsForUser, which runs once per loadUserForAds call. loadUserForAds is started from onViewCreated when ads are enabled, and some subclasses such as HomeFragment call it themselves. showAdsForUser checks shouldShowAds and isBannerAdsEnabled, and then, only if adView exists and userLoading is set, computes the account age in whole hours and compares it with getBannerAdsHoursAfterRegistration. Below the threshold it calls hideAds, otherwise showAds. Nothing ever looks at the age again. hideAds clears userLoading, so even a late result is ignored after that point.

The consequence is concrete. Take a threshold of 24 and an account created 23 hours 59 minutes ago. differentInHours is 23, which is below 24, so the banner is hidden. One minute later the account qualifies, but no code path re-evaluates it. adCheckTask only re-applies adShown, which is false, so every resume calls hideAds again. The banner stays hidden until the fragment's view is destroyed and recreated. An account created 30 hours ago gives 30, and showAds runs as expected. That case is fine and must stay that way.

The second gap is in onEvent for PowerAccountUpdatedEvent. It only handles the case where the updated user should not see ads, and then calls hideAds. When the event reports a user who should see ads again, for example because the ad-free status ended, the method does nothing. The banner remains hidden for the life of the view.

The third gap is the parse fallback. When DateUtils2.parseDate returns null, user_submit_date stays 0. The comment says so: the age becomes hours since the epoch, which is far past any threshold, so showAds runs. An empty creation date already hides the banner. An unreadable date should get the same treatment rather than the most permissive one.

My approach is to turn the threshold into a point in wall-clock time rather than an age in hours. The time is the parsed creation time plus the threshold hours times an hour in milliseconds. A small static helper returns that time, or -1 when the creation date is empty or does not parse. The caller then has three outcomes. A negative result hides the banner. A time still in the future hides the banner and schedules a re-evaluation for that exact moment. A time already reached shows the banner. Comparing milliseconds instead of truncated hours gives the same answer for every registration time in the past. "Fewer than N whole hours elapsed" is the same statement as "now is earlier than created plus N hours" when the threshold is a whole number of hours. The first example now hides the banner and queues a wait of about 60000 ms. The 30-hour example still shows the banner immediately.

The wait itself goes on the existing main-looper handler as a second runnable, and its target time is remembered in a field. I considered a timer or an Rx interval. The handler is already here, already on the main thread, and already cleared wholesale in onDestroyView by removeCallbacksAndMessages(null), so the wait cannot outlive the view. When the runnable fires, it checks the same conditions adCheckTask checks: the view exists, ads are on, and the fragment is visible. It then clears the remembered time and calls loadUserForAds. This re-reads the user from SessionManager, so any change to the channel setting or ad status in the meantime is respected. If the fragment is not visible, the runnable leaves the remembered time in place. The next resume picks it up.

Handler delays run on uptime, which does not advance while the device sleeps. A wait of many hours could therefore fire late. To avoid that, onResume re-posts the pending wait whenever a remembered time exists, using the remaining wall-clock distance clamped at zero. A wait that is already due fires right away.

That exposes a race I cannot ignore. onResume posts adCheckTask with a 100 ms delay. If the eligibility runnable fires first and starts loadUserForAds, adCheckTask then sees adShown false and calls hideAds. That clears userLoading, and showAdsForUser drops the fresh result because it requires userLoading. The same race probably already exists right after onViewCreated whenever the io fetch takes longer than 100 ms. So I track how many loads are in flight. loadUserForAds increments a counter, and a doFinally placed after observeOn decrements it. doFinally runs after the value is handled, on error, and on disposal at ON_DESTROY, so the count cannot leak. adCheckTask still re-applies showAds when adShown is true. It only skips hideAds while the count is above zero, since the load will decide the banner itself. A counter is used instead of a boolean so that two overlapping loads, say from onViewCreated and from a subclass calling loadUserForAds, do not clear each other's state.

showAdsForUser is reorganised with early returns, but the outward rules are unchanged. A null user or channel setting still does nothing. shouldShowAds false or banner ads disabled still hides regardless of adView or userLoading, and now also cancels any pending wait, so an old timer cannot bring the banner back. A missing adView or a cleared userLoading still changes nothing. The old inner re-check of isBannerAdsEnabled was redundant with the outer condition, and it disappears.

The future-time branch calls hideAds before scheduling. The wait is still recorded in that case, and the later re-evaluation simply meets the same guard. Showing cancels any wait, because there is nothing left to wait for.

onEvent keeps its hide path and adds cancellation of the wait. For a user who should see ads it re-runs the decision, but only while the fragment has a view and ads are enabled. isAdEnabled uses requireActivity, and having a view implies the fragment is attached. If adView was never looked up, it calls findAdView first. The EventBus registration ends in onDestroyView, so the event cannot arrive without a view after that point. If adShown is already true, this only re-applies showAds, which is harmless.

Edge cases follow. A creation date in the future, as from clock skew, now waits until that date plus the threshold. Under the old truncating division, a date less than an hour ahead with a threshold of 0 produced 0 hours and showed the banner. Now it waits the remaining minutes. I accept that as the more literal reading of the setting. With an unparseable date such as an invalid month, the old code showed the banner and the new code hides it, matching the empty-date case. onDestroyView also resets the remembered time to zero, so a recreated view starts clean and sets up its own wait from its own load.

The Calendar import is only used for the old "now" calculation. It goes away, and System.currentTimeMillis takes its place. The public surface stays the same: hideAds, showAds, loadUserForAds, findAdView and onResume keep their signatures. Subclasses that override onResume presumably call super, since they rely on adCheckTask today, so they get the re-timing too.

A test should pin down several things. The same threshold of 24 should hide the banner at 23 h 59 min and show it after the clock reaches 24 h, without recreating the view. An account at 30 h should show immediately. An unparseable creation date should hide the banner. A PowerAccountUpdatedEvent with a user who should see ads should bring back a hidden banner. Finally, a slow user fetch should not be pre-empted by adCheckTask, and the banner should appear once the fetch completes.

@@ -48,7 +48,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +67,41 @@
     private boolean userLoading;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Number of user loads started by loadUserForAds whose result has not been handled yet.
+     */
+    private int pendingUserLoads;
+    /**
+     * Wall-clock time in ms at which the account is old enough for the banner, or 0 when no such
+     * wait is pending. Set by showAdsForUser while the account is still too new.
+     */
+    private long bannerEligibleAt;
+    /**
+     * Runs on the main looper when a pending registration wait ends. While the view exists, ads
+     * are on and the fragment is visible it clears the wait and loads the user again, so the
+     * banner is decided afresh; otherwise the wait stays and the next resume re-times it.
+     */
+    private final Runnable adEligibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (getView() == null
+                        || !isAdEnabled()
+                        || !isVisible()) {
+                    return;
+                }
+
+                bannerEligibleAt = 0;
+                loadUserForAds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Runs on the main looper 100 ms after each resume. It stops when the view is gone, ads are
      * off or the fragment is not visible. Otherwise it looks up the banner view if that is still
-     * unknown and re-applies adShown; any exception is printed and dropped.
+     * unknown and re-applies adShown, except that it does not hide while a user load is still in
+     * flight; any exception is printed and dropped.
      */
     private final Runnable adCheckTask = new Runnable() {
         @Override
@@ -89,7 +120,9 @@
                 if (null != adView) {
                     if (adShown) {
                         showAds();
-                    } else {
+                    } else if (pendingUserLoads == 0) {
+                        // A load in flight decides the banner itself. Hiding here would clear
+                        // userLoading and make showAdsForUser drop that result.
                         hideAds();
                     }
                 }
@@ -103,52 +136,75 @@
         return SessionManager.getInstance().getCurrentUser();
     }
 
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Returns the wall-clock time in ms at which the account has been registered for the channel's
+     * banner threshold, or -1 when the creation date is empty or does not parse.
+     */
+    private static long computeBannerEligibleAt(User user) throws Exception {
+        if (TextUtils.isEmpty(user.getCreatedAt())) {
+            return -1;
+        }
+
+        Date userSubmitDate = DateUtils2.parseDate(user.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        if (userSubmitDate == null) {
+            return -1;
+        }
+
+        return userSubmitDate.getTime()
+                + user.getChannelSetting().getBannerAdsHoursAfterRegistration() * HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Remembers the given time as the pending wait and posts adEligibilityTask for it, replacing
+     * any earlier wait. A time already passed is posted without delay.
+     */
+    private void scheduleBannerEligibility(long eligibleAt) {
+        handler.removeCallbacks(adEligibilityTask);
+        bannerEligibleAt = eligibleAt;
+        handler.postDelayed(adEligibilityTask, Math.max(0, eligibleAt - System.currentTimeMillis()));
+    }
+
+    private void cancelBannerEligibility() {
+        handler.removeCallbacks(adEligibilityTask);
+        bannerEligibleAt = 0;
+    }
+
     /**
      * Shows the banner only when the user should see ads, banner ads are on for the channel, a
      * banner view exists, a load is pending and the account is old enough. A missing user or
-     * channel setting does nothing at all.
+     * channel setting does nothing at all. An account that is still too new hides the banner and
+     * waits for the moment it crosses the threshold, then decides again; an empty or unreadable
+     * creation date hides the banner.
      */
     private void showAdsForUser(User user) throws Exception {
         if (user == null || user.getChannelSetting() == null) {
             return;
         }
 
-        if (user.shouldShowAds() && user.getChannelSetting().isBannerAdsEnabled()) {
-            if (adView != null && userLoading) {
-                if (!(user.getChannelSetting().isBannerAdsEnabled() && !TextUtils.isEmpty(user.getCreatedAt()))) {
-                    hideAds();
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-
-                    long now = calendar.getTime().getTime();
-                    long user_submit_date = 0;
-
-                    // If the date does not parse, user_submit_date stays 0, so the age becomes the
-                    // hours since the epoch.
-                    if (!TextUtils.isEmpty(user.getCreatedAt())) {
-                        Date userSubmitDate = DateUtils2.parseDate(user.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                        if (userSubmitDate != null) {
-                            user_submit_date = userSubmitDate.getTime();
-                        }
-                    } else {
-                        hideAds();
-                        return;
-                    }
-
-                    // Whole hours, truncated by integer division. An account created 30 hours ago
-                    // against a threshold of 24 gives 30, not below 24, so showAds runs; 23 h 59
-                    // min gives 23, so the banner is hidden.
-                    final long differentInHours = (now - user_submit_date) / (60 * 60 * 1000);
-
-                    if (differentInHours < user.getChannelSetting().getBannerAdsHoursAfterRegistration()) {
-                        hideAds();
-                    } else {
-                        showAds();
-                    }
-                }
-            }
+        if (!user.shouldShowAds() || !user.getChannelSetting().isBannerAdsEnabled()) {
+            cancelBannerEligibility();
+            hideAds();
+            return;
+        }
+
+        if (adView == null || !userLoading) {
+            return;
+        }
+
+        final long eligibleAt = computeBannerEligibleAt(user);
+        if (eligibleAt < 0) {
+            cancelBannerEligibility();
+            hideAds();
+        } else if (System.currentTimeMillis() < eligibleAt) {
+            // Compared in milliseconds, so 23 h 59 min against a threshold of 24 hides the
+            // banner and it appears one minute later; 30 h shows it at once.
+            hideAds();
+            scheduleBannerEligibility(eligibleAt);
         } else {
-            hideAds();
+            cancelBannerEligibility();
+            showAds();
         }
     }
 
@@ -164,14 +220,17 @@
     /**
      * Fetches the session user on an io thread and hands it to showAdsForUser on the main thread,
      * and the subscription is dropped at ON_DESTROY. Setting userLoading first is what lets
-     * showAdsForUser act on the result.
+     * showAdsForUser act on the result. Until the load ends, errs or is dropped it counts as in
+     * flight, which keeps adCheckTask from hiding the banner ahead of it.
      */
     protected void loadUserForAds() {
         userLoading = true;
+        pendingUserLoads++;
 
         Flowable.fromCallable(AdFragment::fetchCurrentUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingUserLoads--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::showAdsForUser);
     }
@@ -256,17 +315,30 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
-        // Clears every pending post on the handler, including a queued adCheckTask, so it cannot
-        // run after the view is gone.
+        // Clears every pending post on the handler, including a queued adCheckTask and a pending
+        // registration wait, so neither can run after the view is gone. A new view loads the user
+        // again and sets up its own wait.
         handler.removeCallbacksAndMessages(null);
+        bannerEligibleAt = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PowerAccountUpdatedEvent event) {
         User user = SessionManager.getInstance().getCurrentUser();
 
-        if (user != null && !user.shouldShowAds()) {
+        if (user == null) {
+            return;
+        }
+
+        if (!user.shouldShowAds()) {
+            cancelBannerEligibility();
             hideAds();
+        } else if (getView() != null && isAdEnabled()) {
+            // The account may have lost its ad-free status, so the banner is decided again.
+            if (adView == null) {
+                findAdView();
+            }
+            loadUserForAds();
         }
     }
 
@@ -276,6 +348,12 @@
 
         // Task for managing when banners are shown / hidden.
         handler.postDelayed(adCheckTask, 100);
+
+        // The handler clock stops while the device sleeps, so a pending registration wait is
+        // re-timed from the wall clock on every resume.
+        if (bannerEligibleAt > 0) {
+            scheduleBannerEligibility(bannerEligibleAt);
+        }
     }
 
     @Override
